The database factory picks its product from caseIndex, but only 0 and 1 are real choices. Every other number, including typos like -1 or 7, quietly builds a UserDataSource, so a wrong index can wire the wrong dependency without any error. When the owner module or the provided dependency does not fit the chosen case, the failure is a bare ClassCastException that does not say which case or which argument was wrong. Unknown indexes should be rejected when the factory is created. A mismatched owner or dependency should fail with a message that names the case, the expected type and the actual type.

Today get() switches on caseIndex with explicit arms for 0 and 1 and a default arm that does the user-database work. The comment on that arm says so directly: any caseIndex other than 0 or 1, such as 2 or -1, ends up there. The constructor stores whatever int it receives. So a factory built with a bad index is only discovered if the owner and dependency happen not to fit the user-data-source casts. If they do fit, the wrong thing is built silently. This is the gap I want to close. The set of valid cases is closed and small, so anything outside it is a wiring mistake and should be reported as one.

The other weakness is in the casts. Each arm casts owner and the provider's value straight to the type it needs. The header comment warns that both must match the chosen case, but nothing enforces that in a readable way. Passing a DatabaseModule as owner with case 1 gives a ClassCastException from inside get(). It names two classes, but not the case or which of the two arguments was wrong.

My plan is to give the three cases names as public int constants: CASE_DICTIONARY_DATABASE = 0, CASE_NETWORK_STATUS = 1 and CASE_USER_DATA_SOURCE = 2. The switch uses them as labels, and the user-data-source arm becomes an explicit case 2. The constructor rejects any injectId below the first or above the last with an IllegalArgumentException, "Unknown DatabaseFactory case " followed by the number. This puts the error where the factory is wired up rather than where it is first used. The default arm then becomes a plain IllegalStateException. Valid construction cannot reach it, but Java still needs the method to end in a return or a throw.

I considered keeping the default arm as is and only logging or documenting the fallthrough. That leaves the silent misbehaviour in place. I also considered validating lazily in get(). But the index never changes after construction, since the field is final, so checking once in the constructor is both earlier and cheaper. The argument order and the public fields stay as they are, so existing constructions with 0, 1 or 2 behave exactly as before.

For the casts I add one private helper, requireInstance(value, type, role). It throws IllegalStateException when a non-null value is not an instance of the expected type, and otherwise returns the value for the existing cast. I let null through on purpose. A null owner still reaches the getClass() call and a null dependency still reaches the Kotlin checkNotNullParameter call, so missing values fail exactly as they do now. Only type mismatches change from ClassCastException to the clearer IllegalStateException. The helper is used for both the owner and the dependency in all three arms, so the coverage is uniform.

Two examples. With new DatabaseFactory(databaseModule, userDbProvider, -1), the present code builds successfully, and get() casts owner to DatabaseModule, returns a UserDataSource and hides the bad index. With the new code the constructor throws IllegalArgumentException("Unknown DatabaseFactory case -1") before get() is ever called. With new DatabaseFactory(databaseModule, connectivityProvider, 1), the present get() throws ClassCastException at the NetworkModule cast. The new get() throws IllegalStateException with "DatabaseFactory case 1 expects its owner to be network.NetworkModule but got modules.DatabaseModule".

The header comment currently says any other value wraps a UserDatabase, and the default-arm comment says 2 and -1 end up there. Both become false, so I rewrite them. The header will say that case 2 is explicit, that other values are rejected, and how mismatches fail. The old default comment goes away with the arm it described. The comment about the dictionary lock and the migrations is untouched because that code does not change.

A test should pin down several things. Constructing with -1 and with 3 throws IllegalArgumentException, and 0, 1 and 2 construct fine. Case 2 with a DatabaseModule and a UserDatabase provider still returns a UserDataSource. Case 1 with a DatabaseModule owner throws IllegalStateException whose message contains "case 1" and both class names. Case 2 whose provider yields a Context throws with role "dependency". A null dependency still fails through the Kotlin null check, not through the new helper.

@@ -1,8 +1,9 @@
 /*
  * A shared factory whose caseIndex chooses the product. Case 0 builds the Room DictionaryDatabase
- * from a Context, case 1 wraps a ConnectivityManager in a NetworkStatusProvider, and any other
- * value wraps a UserDatabase in a UserDataSource. Both the owner module and the single
- * dependencyProvider must match the chosen case, because each case casts both of them.
+ * from a Context, case 1 wraps a ConnectivityManager in a NetworkStatusProvider, and case 2
+ * wraps a UserDatabase in a UserDataSource. Any other value is rejected by the constructor.
+ * Both the owner module and the single dependencyProvider must match the chosen case; a
+ * mismatch fails with an IllegalStateException naming the case and the expected type.
  */
 package alarm;
 
@@ -16,6 +17,10 @@
 import network.NetworkModule;
 
 public final class DatabaseFactory implements dagger.internal.Factory {
+    public static final int CASE_DICTIONARY_DATABASE = 0;
+    public static final int CASE_NETWORK_STATUS = 1;
+    public static final int CASE_USER_DATA_SOURCE = 2;
+
     public final javax.inject.Provider dependencyProvider;
     public final Object owner;
     public final int caseIndex;
@@ -25,6 +30,9 @@
      * takes the index first.
      */
     public DatabaseFactory(Object databaseModule, javax.inject.Provider dependencyProvider, int injectId) {
+        if (injectId < CASE_DICTIONARY_DATABASE || injectId > CASE_USER_DATA_SOURCE) {
+            throw new IllegalArgumentException("Unknown DatabaseFactory case " + injectId);
+        }
         caseIndex = injectId;
         owner = databaseModule;
         this.dependencyProvider = dependencyProvider;
@@ -33,9 +41,9 @@
     @Override
     public final Object get() {
         switch(caseIndex) {
-            case 0:
-                DatabaseModule databaseModule = (DatabaseModule)owner;
-                Context context = (Context)dependencyProvider.get();
+            case CASE_DICTIONARY_DATABASE:
+                DatabaseModule databaseModule = (DatabaseModule)requireInstance(owner, DatabaseModule.class, "owner");
+                Context context = (Context)requireInstance(dependencyProvider.get(), Context.class, "dependency");
                 databaseModule.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 DictionaryDatabase dictionaryDatabase;
@@ -54,20 +62,34 @@
                     dictionaryDatabase = (DictionaryDatabase) builder.build();
                 }
                 return dictionaryDatabase;
-            case 1:
-                NetworkModule connectivityModule = (NetworkModule)owner;
-                ConnectivityManager connectivityManager = (ConnectivityManager)dependencyProvider.get();
+            case CASE_NETWORK_STATUS:
+                NetworkModule connectivityModule = (NetworkModule)requireInstance(owner, NetworkModule.class, "owner");
+                ConnectivityManager connectivityManager = (ConnectivityManager)requireInstance(dependencyProvider.get(), ConnectivityManager.class, "dependency");
                 connectivityModule.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
                 return new NetworkStatusProvider(connectivityManager);
-            default:
-                // Any caseIndex other than 0 or 1, such as 2 or -1, ends up here.
-                DatabaseModule userDatabaseModule = (DatabaseModule)owner;
-                UserDatabase userDatabase = (UserDatabase)dependencyProvider.get();
+            case CASE_USER_DATA_SOURCE:
+                DatabaseModule userDatabaseModule = (DatabaseModule)requireInstance(owner, DatabaseModule.class, "owner");
+                UserDatabase userDatabase = (UserDatabase)requireInstance(dependencyProvider.get(), UserDatabase.class, "dependency");
                 userDatabaseModule.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userDatabase, "userDatabase");
                 return new UserDataSource(userDatabase);
+            default:
+                // Unreachable, because the constructor only accepts the three cases above.
+                throw new IllegalStateException("Unknown DatabaseFactory case " + caseIndex);
         }
     }
 
+    /**
+     * Checks that value fits the type the current case casts it to. Null passes through, so the
+     * per-case null checks still report a missing value as before.
+     */
+    private Object requireInstance(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DatabaseFactory case " + caseIndex + " expects its " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
 }
